The interstitial adapter only accepts the `placement_id` server extra when it arrives as a text value. If the mediation configuration delivers the id as a number, loading fails with a generic "Unkown exception" error. Surrounding whitespace is passed to the SDK unchanged. Numeric ids should be accepted, and whitespace stripped, so that ordinary configuration differences do not cause load failures.

`loadCustomNetworkAd` reads the placement id with a plain `(String) map.get("placement_id")`. A missing entry gives null and goes to the empty-id branch. Any non-String value throws `ClassCastException`, which ends in the outer catch. That catch reports event 206 with "Unkown exception:" plus the exception message and calls `onAdLoadError("", ...)`. Server-side extras for custom networks are usually JSON-derived maps. A placement id typed as a number in the dashboard can therefore arrive as an Integer, Long or Double, and the ad never loads even though the id is valid. A string padded with spaces is also kept as is. It passes the `TextUtils.isEmpty` check and is handed to `InterstitialAd.setAdListener` and `loadAd`, where it probably matches no placement.

I want a small static helper that turns the raw extra into the id string, and `loadCustomNetworkAd` should call it instead of casting. Strings are trimmed. Numbers are converted to text. Any other non-null object falls back to `String.valueOf`. Everything after that line stays the same, so the empty check, the init call and the error reporting behave as before.

A bare `String.valueOf(value)` is not enough because of how JSON parsers often represent whole numbers. A Double of 12345.0 would become "12345.0", which is not a usable id. For a Number whose double value is whole and finite, I use `longValue()` instead, which gives "12345". Fractional numbers are not a realistic placement id, so they keep their plain `String.valueOf` form and the SDK decides.

Worked examples:
- An Integer 12345 today throws `ClassCastException` and reaches `onAdLoadError("", "Unkown exception:...")`. With the helper, mPlacementId becomes "12345" and loading proceeds.
- A Double 12345.0 likewise becomes "12345".
- The string " abc " today is passed through with its spaces. With the helper it becomes "abc".
- A whitespace-only string such as "  " is a visible behaviour change. It used to pass the empty check, but after trimming it is empty and now takes the "PLACEMENT_ID is empty" branch. That is the more honest result.

A missing entry still yields null and the same empty-id error. A null map still throws on `map.get` inside the try, exactly as now, because I keep that call in the load method rather than guarding it in the helper. The comment above the read currently promises a `ClassCastException` for non-String entries, so it has to be rewritten. Tests should cover Integer, Long, whole Double, padded string, blank string and missing key, and check both the resulting `getNetworkPlacementId()` and whether `onAdLoadError` fires.

@@ -42,6 +42,28 @@
     private ZDravivanInterstitialAdListener adListener;
 
     /**
+     * Turns the raw placement_id extra into the id string. Strings are trimmed; whole numbers
+     * (as Integer, Long or a JSON-parsed Double such as 12345.0) become their integer text, and
+     * any other non-null value goes through String.valueOf. A null value gives null.
+     */
+    private static String parsePlacementId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Called only after SDK init succeeds; the listener is registered before loadAd so that load
      * callbacks for this placement reach it.
      */
@@ -80,9 +102,9 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         try {
-            // A missing entry gives null and takes the empty-id branch; a non-String entry throws
-            // ClassCastException and ends in the catch below.
-            mPlacementId = (String) map.get("placement_id");
+            // A missing entry gives null and a blank string becomes empty after trimming; both take
+            // the empty-id branch. Numeric entries are accepted and converted to text.
+            mPlacementId = parsePlacementId(map.get("placement_id"));
             AdsUtil.reportEventWithAdapter(mPlacementId, 201, 2, "top_on");
             AdLog.getSingleton().LogD("[TopOnAdapter] loadCustomNetworkAd, mPlacementId = " + mPlacementId);
 
